The HTTP client keeps two nearly identical copies of its request pipeline: one for base-URL requests and one for whole-URL requests. URL building, JSON status handling, the POST body and the signed headers are each written twice, so any fix to parsing or headers has to be made in two places and can drift. Only one difference is intended: on a non-1 status the whole-URL path passes empty data. I want a single shared path that keeps that difference, with every caller seeing the same URLs, headers and listener calls as today.

Today the private `sendRequest(String baseUrl, int method, ...)` and the private `sendRequestByWholeUrl(String whoUrl, int method, ...)` each build a URL, construct an anonymous `StringRequest`, parse the body in `onResponse`, report every Volley error as "您的网络不给力！", override `getParams` to return the request's parameters only for POST, and override `getHeaders` to produce the same six headers with the time-based `API-AUTHKEY`. The two bodies are copies of each other with a handful of lines changed. That is the whole weakness: the signing scheme, the parse rules and the POST body logic live in two places, and nothing forces them to stay in step.

When I compare the copies closely, they differ in only two ways. The first is where the URL comes from. The base-URL path uses `baseUrl + golfRequest.getUrl()` and the whole-URL path uses `whoUrl`. After that both do the same thing: for GET they append `encodeParameters(golfRequest.getParams())`, for POST they use the prefix as it is, and for any other method the url stays "". So if the base-URL path hands over the concatenated prefix, one URL-building routine covers both.

The second difference is in the non-1 status branch. The base-URL path calls `optString("data")` and passes it along (guarded with `data == null ? "" : data`). The whole-URL path passes "" and never reads data at all. This difference is visible to listeners, so it has to survive. I will carry it as a boolean to the shared routine and not settle it one way.

The plan is to have one private routine that takes the target URL, the method, the request, the listener, the raw-mode flag and a flag for keeping data on an error status. It builds the URL and queues a single `StringRequest`. The two existing private methods keep their signatures and become one-line delegations. The base-URL one passes `true` for keeping error data, and the whole-URL one passes `false`. The public entry points (`sendRequest`, `sendRequestNew`, the `index.php` overload and `sendRequestByWholeUrl`) do not change, so every caller keeps compiling and keeps getting what it gets now.

The body of `onResponse` moves into a helper that takes the response string, the listener and the two flags. The `getParams` logic and the header map also move into small helpers, and the anonymous class just calls them. I thought about one alternative the code itself suggests: merging everything into the base-URL method and having the whole-URL method pass an empty base. That does not work, because the base-URL path concatenates `golfRequest.getUrl()`, and the non-1 data difference would still need a flag. The explicit target URL plus a flag is the honest shape.

I have to be careful with method names inside the anonymous `StringRequest` body. Java looks up a simple method name in the innermost enclosing class that has a member of that name. Volley's `Request` and `StringRequest` already declare members such as `deliverResponse`, `getParams`, `getHeaders` and a private `encodeParameters`. A helper named `deliverResponse` on the client, called from inside `getParams` or `getHeaders`, would resolve to the request's own method and fail to compile. So I pick names that no Volley request declares: `dispatchResponse`, `buildFormParams` and `buildSignedHeaders`, with `enqueueRequest` for the shared routine. The response listener is an argument to the `StringRequest` constructor, not part of its body, so lookup there goes straight to the client. Even so, a distinct name keeps it obvious.

Behaviour has to match line for line. In the status-1 branch the helper still logs `optString("data")` through `Logger.d` and then calls `onRequestCompleted(optString("data"), getString("info"), status)`. In the other branch it computes the data as `keepErrorData ? jsonObject.optString("data") : ""`, keeps the null guard, and calls `getString("info")` afterwards as before. A missing `info` still throws `JSONException` and still ends in "数据错误". The whole-URL path still never touches `data` on a non-1 status. Raw mode still passes the whole body with "" and -1. The error listener stays inline and keeps its fixed message.

The headers helper computes `System.currentTimeMillis() / 1000` once per call and uses it for both `API-AUTHTIME` and the `API-AUTHKEY` digest. It fills the same six keys with the same values, so the server sees the same signature. `getHeaders` is still evaluated by Volley per request, and each call still produces a fresh timestamp, because the helper is called from inside the override and is not computed ahead of time. The helper reads the static `mContext` for the version code, just as the anonymous class did.

There is one small ordering change. The base-URL delegation now evaluates `baseUrl + golfRequest.getUrl()` for every method. Before, `getUrl()` was only called for GET and POST. For any other method the url still ends up "", so the request is the same. The only observable difference would be a side effect inside `getUrl()`, which is probably a plain getter on the request object. For GET and POST, `getUrl()` still runs before `getParams()`, so the order of those reads does not change.

Here is an example. A QR-code style caller passes the whole URL "http://h/a?x=1" with GET and params {k=v}. Today the URL is "http://h/a?x=1" + "&k=v" = "http://h/a?x=1&k=v". With the shared routine, `enqueueRequest` receives "http://h/a?x=1" as the target and appends the same "&k=v", giving the same string. If the server answers {"status":0,"info":"bad","data":"d"}, that caller gets ("", "bad", 0) both now and later, because its delegation passes `false`.

A second example is a base-URL GET where `getUrl()` returns "?m=a" and the params are {k=v}. Today the URL is base + "?m=a&k=v". Later the target is base + "?m=a" and the same suffix is appended, so the result is identical. The same {"status":0,...} body reaches a `sendRequest` or `sendRequestNew` listener as ("d", "bad", 0), as before, because the base-URL delegation passes `true`.

Some comments have to move so they stay true. The note in the URL-building block said the '&' suffix extends a query that `getUrl()` carries. That is now about the target URL in general. The whole-URL method's comment about needing a query, and its note that a non-1 status passes empty data, now sit on its delegation. The comment that a non-1 status is still delivered with its data now has to say that data goes along only when the flag is set. The comments on POST-body reading and on the shared timestamp move with their code into the helpers. I leave `encodeParameters` alone, including its leading '&' and its quirks with an empty or null map. Changing that would change URLs the server sees today, which is a separate decision.

A test should pin down the merged behaviour against the old one. GET and POST URLs for both entry styles should be unchanged. Non-JSON bodies and a missing `status` or `info` should still give "数据错误". Any `VolleyError` should give "您的网络不给力！". A non-1 status should carry its data through the base-URL paths and empty data through the whole-URL path. POST bodies should carry `getParams()` and GET bodies should be empty. The header map should contain exactly the six keys, with `API-AUTHTIME` matching the time inside the digest.

@@ -144,43 +144,34 @@
      * @param responseListener
      */
     private void sendRequest(String baseUrl, final int method, final GolfRequest golfRequest, final ResponseListener responseListener, final boolean orginData) {
+        enqueueRequest(baseUrl + golfRequest.getUrl(), method, golfRequest, responseListener, orginData, true);
+    }
+
+    /**
+     * Builds and queues the one request type shared by the base-URL and whole-URL paths, so URL
+     * building, response parsing, the POST body and the signed headers live in a single place.
+     *
+     * @param targetUrl        base plus path, or the caller's whole URL
+     * @param method           请求方式：GET或者POST
+     * @param golfRequest
+     * @param responseListener
+     * @param orginData        true passes the raw body with empty info and status -1
+     * @param keepErrorData    true passes data along with a non-1 status, false passes ""
+     */
+    private void enqueueRequest(String targetUrl, final int method, final GolfRequest golfRequest, final ResponseListener responseListener, final boolean orginData, final boolean keepErrorData) {
         // Only GET and POST build a URL; for any other method the url stays empty.
         String url = "";
         if (method == Request.Method.GET) {
-            // encodeParameters starts with '&', so it extends a query that getUrl() already
+            // encodeParameters starts with '&', so it extends a query that the target URL already
             // carries, e.g. "?m=a" plus {k=v} gives "?m=a&k=v".
-            url = baseUrl + golfRequest.getUrl() + encodeParameters(golfRequest.getParams());
+            url = targetUrl + encodeParameters(golfRequest.getParams());
         } else if (method == Request.Method.POST) {
-            url = baseUrl + golfRequest.getUrl();
+            url = targetUrl;
         }
         StringRequest request = new StringRequest(method, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                if (!orginData) {
-                    try {
-                        // A body that is not a JSON object, or that lacks an int status or an info
-                        // string, throws JSONException and ends in the "data error" failure below.
-                        JSONObject jsonObject = new JSONObject(new JSONTokener(response));
-                        int status = jsonObject.getInt("status");
-                        if (status == 1) {
-                            // optString returns "" when data is missing, so the listener always
-                            // receives a string.
-                            Logger.d("onRequestCompleted:\n%s", jsonObject.optString("data"));
-                            responseListener.onRequestCompleted(jsonObject.optString("data"), jsonObject.getString("info"), status);
-                        } else {
-                            // A non-1 status is still delivered through onRequestCompleted
-                            // together with its data, so listeners must check status themselves.
-                            String data = jsonObject.optString("data");
-                            responseListener.onRequestCompleted(data == null ? "" : data, jsonObject.getString("info"), status);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        responseListener.onRequestFailed("数据错误");
-                    }
-                } else {
-                    // Raw mode passes the whole body with empty info and status -1.
-                    responseListener.onRequestCompleted(response, "", -1);
-                }
+                dispatchResponse(response, responseListener, orginData, keepErrorData);
             }
         }, new Response.ErrorListener() {
             @Override
@@ -193,28 +184,13 @@
         }) {
             @Override
             protected Map<String, String> getParams() {
-                // Volley reads this map for the POST body; GET returns an empty map because its
-                // parameters are already in the URL.
-                if (method == Request.Method.POST) {
-                    return golfRequest.getParams();
-                }
-                return new HashMap<String, String>();
+                return buildFormParams(method, golfRequest);
             }
 
             // 请求头
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
-                // Seconds since the epoch, shared by API-AUTHTIME and the API-AUTHKEY digest, with
-                // the same scheme as ApiClient's interceptor.
-                long time = System.currentTimeMillis() / 1000;
-                Map<String, String> headers = new HashMap<>();
-                headers.put("Content-Type", "application/x-www-form-urlencoded");
-                headers.put("API-SOURCEID", "1");
-                headers.put("API-AUTHTIME", "" + time);
-                headers.put("APP-VERSION", "" + BaseUtils.getVersionCode(mContext));
-                headers.put("APP-TYPE", "1");
-                headers.put("API-AUTHKEY", Util.md5("YOUR_API_AUTH_SALT" + time + "1"));
-                return headers;
+                return buildSignedHeaders();
             }
         };
         getRequestQueue().add(request);
@@ -229,68 +205,72 @@
      */
     private void sendRequestByWholeUrl(final String whoUrl, final int method, final GolfRequest golfRequest, final ResponseListener responseListener, final boolean orginData) {
         // Same flow as sendRequest, except that the caller supplies the complete URL instead of a
-        // base plus path.
-        String url = "";
-        if (method == Request.Method.GET) {
-            // The whole URL must already contain a query, since the appended parameters begin with
-            // '&'.
-            url = whoUrl + encodeParameters(golfRequest.getParams());
-        } else if (method == Request.Method.POST) {
-            url = whoUrl;
-        }
-        StringRequest request = new StringRequest(method, url, new Response.Listener<String>() {
-            @Override
-            public void onResponse(String response) {
-                if (!orginData) {
-                    try {
-                        JSONObject jsonObject = new JSONObject(new JSONTokener(response));
-                        int status = jsonObject.getInt("status");
-                        if (status == 1) {
-                            Logger.d("onRequestCompleted:\n%s", jsonObject.optString("data"));
-                            responseListener.onRequestCompleted(jsonObject.optString("data"), jsonObject.getString("info"), status);
-                        } else {
-                            // Unlike sendRequest, a non-1 status here always passes an empty data
-                            // string.
-                            responseListener.onRequestCompleted("", jsonObject.getString("info"), status);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        responseListener.onRequestFailed("数据错误");
-                    }
+        // base plus path. For GET the whole URL must already contain a query, since the appended
+        // parameters begin with '&'; unlike sendRequest, a non-1 status here always passes an
+        // empty data string.
+        enqueueRequest(whoUrl, method, golfRequest, responseListener, orginData, false);
+    }
+
+    /**
+     * Parses a response body and reports it to the listener, shared by every request path.
+     *
+     * @param keepErrorData true passes data along with a non-1 status, false passes ""
+     */
+    private void dispatchResponse(String response, ResponseListener responseListener, boolean orginData, boolean keepErrorData) {
+        if (!orginData) {
+            try {
+                // A body that is not a JSON object, or that lacks an int status or an info
+                // string, throws JSONException and ends in the "data error" failure below.
+                JSONObject jsonObject = new JSONObject(new JSONTokener(response));
+                int status = jsonObject.getInt("status");
+                if (status == 1) {
+                    // optString returns "" when data is missing, so the listener always
+                    // receives a string.
+                    Logger.d("onRequestCompleted:\n%s", jsonObject.optString("data"));
+                    responseListener.onRequestCompleted(jsonObject.optString("data"), jsonObject.getString("info"), status);
                 } else {
-                    responseListener.onRequestCompleted(response, "", -1);
+                    // A non-1 status is still delivered through onRequestCompleted, so listeners
+                    // must check status themselves; its data goes along only when keepErrorData
+                    // is set.
+                    String data = keepErrorData ? jsonObject.optString("data") : "";
+                    responseListener.onRequestCompleted(data == null ? "" : data, jsonObject.getString("info"), status);
                 }
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                error.printStackTrace();
-                responseListener.onRequestFailed("您的网络不给力！");
-            }
-        }) {
-            @Override
-            protected Map<String, String> getParams() {
-                if (method == Request.Method.POST) {
-                    return golfRequest.getParams();
-                }
-                return new HashMap<String, String>();
-            }
-
-            // 请求头
-            @Override
-            public Map<String, String> getHeaders() throws AuthFailureError {
-                long time = System.currentTimeMillis() / 1000;
-                Map<String, String> headers = new HashMap<>();
-                headers.put("Content-Type", "application/x-www-form-urlencoded");
-                headers.put("API-SOURCEID", "1");
-                headers.put("API-AUTHTIME", "" + time);
-                headers.put("APP-VERSION", "" + BaseUtils.getVersionCode(mContext));
-                headers.put("APP-TYPE", "1");
-                headers.put("API-AUTHKEY", Util.md5("YOUR_API_AUTH_SALT" + time + "1"));
-                return headers;
-            }
-        };
-        getRequestQueue().add(request);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                responseListener.onRequestFailed("数据错误");
+            }
+        } else {
+            // Raw mode passes the whole body with empty info and status -1.
+            responseListener.onRequestCompleted(response, "", -1);
+        }
+    }
+
+    /**
+     * Volley reads this map for the POST body; GET returns an empty map because its parameters
+     * are already in the URL.
+     */
+    private Map<String, String> buildFormParams(int method, GolfRequest golfRequest) {
+        if (method == Request.Method.POST) {
+            return golfRequest.getParams();
+        }
+        return new HashMap<String, String>();
+    }
+
+    /**
+     * 请求头, built afresh for each call so every request carries its own time.
+     */
+    private Map<String, String> buildSignedHeaders() {
+        // Seconds since the epoch, shared by API-AUTHTIME and the API-AUTHKEY digest, with
+        // the same scheme as ApiClient's interceptor.
+        long time = System.currentTimeMillis() / 1000;
+        Map<String, String> headers = new HashMap<>();
+        headers.put("Content-Type", "application/x-www-form-urlencoded");
+        headers.put("API-SOURCEID", "1");
+        headers.put("API-AUTHTIME", "" + time);
+        headers.put("APP-VERSION", "" + BaseUtils.getVersionCode(mContext));
+        headers.put("APP-TYPE", "1");
+        headers.put("API-AUTHKEY", Util.md5("YOUR_API_AUTH_SALT" + time + "1"));
+        return headers;
     }
 
     /**
